The simulated device can install apps but cannot remove them, so no test can cover what the app does when a package goes away. Reinstalling has a flaw too. Installing a package that is already there adds a second launcher entry for it, so a launcher query for that package can return the same activity twice. Tests that reinstall the clock app with different flags hit exactly this.

What's wanted:
- A `Device.uninstall(packageName, keepData)` that removes a package and its launcher entry. It should delete the package's data folder unless asked to keep it, the way `pm uninstall -k` does.
- A reinstall that replaces the package the way an update would, with no duplicate launcher entry.

Today the device helper has one way in for packages and no way out. `install` parses the APK with `getPackageArchiveInfo` and points the source paths at the APK. It sets the data folder to DIR/data/<package>, optionally marks the package as a system app, then hands it to `shadowOf(pm).installPackage(info)` and stores its icon. Last, it calls `registerLauncher`. That method walks the compiled manifest and, for every activity that carries the launcher category, calls `addResolveInfoForIntent` with an ACTION_MAIN / CATEGORY_LAUNCHER intent restricted to the package.

The gap is the opposite direction. Nothing removes what `install` added. A test that wants to see the app list, the component pages or a package-removed path react to an uninstall has no helper to call. It would have to reach into Robolectric's shadow itself and remember every piece that `install` registered: the package, the launcher resolve info and the data folder. That knowledge belongs here, next to the code that registers those pieces.

The second problem follows from the same missing piece. `addResolveInfoForIntent` appends to a list kept per intent; it does not replace. So installing the same package twice leaves two launcher ResolveInfos for that package's intent. One test installs the example apps, which includes the clock app as a system app, and then installs clock.xml again as a user app. If that manifest declares a launcher activity, as a clock app probably does, a launcher query for com.android.deskclock then probably returns that activity twice. On a real device a second install is an update. It replaces the package, keeps the data and never doubles the launcher entry.

I want a public `uninstall(String packageName, boolean keepData)` that mirrors `install`. It removes the launcher entries for the package, removes the package from the shadow package manager and, unless keepData is set, deletes DIR/data/<package>. The keepData flag matches `pm uninstall -k`. Tests that fill a data folder and then uninstall can choose whether the files survive, and `install` can reuse the same method for the update case.

For the launcher entries, the intent has to be built identically when registering and when removing. Otherwise the removal could look under a different key than the one the entry was stored under. So I pull the intent construction out of `registerLauncher` into a small private `launcherIntent(packageName)` and use it in both places. `registerLauncher` keeps passing the same ACTION_MAIN intent with CATEGORY_LAUNCHER and the package set, so what it registers does not change. Removal goes through `shadowOf(pm).removeResolveInfosForIntent(launcherIntent(packageName), packageName)`. As I understand the shadow, that drops the ResolveInfos stored for that intent whose activity belongs to that package, so it also catches packages with several launcher activities. I still have to check that the Robolectric version on the classpath has it. The package itself goes through `shadowOf(pm).removePackage(packageName)`.

I considered tracking the ResolveInfo objects `registerLauncher` creates in a static map and removing exactly those. That adds state to this class that would itself need resetting between tests, much like the fields `restartProcess` clears. The shadow already knows which infos belong to which package, so asking it by package name is simpler and cannot drift out of sync.

Uninstalling a package that is not installed is almost certainly a mistake in the test. If it passed quietly, a typo in a package name would go unnoticed. I throw an AssertionError naming the package, the same failure type `registerLauncher` uses for its lookup failures, so a bad call ends the test the same way a bad install does. To tell whether a package is installed I add a private `isInstalled` helper. It asks the package manager for `getPackageInfo(packageName, 0)` and treats `NameNotFoundException` as not installed, which is the ordinary way to ask that question on the platform.

In `install`, once the archive info gives the package name and before `installPackage`, I check `isInstalled(info.packageName)`. If the package is there, I call `uninstall(info.packageName, true)`. Keeping the data is the point: an update does not wipe a package's files, and a test that has written prefs into the data folder should find them after a reinstall. The order with `registerLauncher` stays as before, after `installPackage`, because it looks the activity up through the package manager. The icon is set again on every install, so whatever `removePackage` does with a stored icon does not matter.

Deleting the data folder needs a recursive delete, since java.io.File cannot remove a non-empty directory. A small private `delete(File)` lists the children, deletes each one and then deletes the file itself. A missing folder gives null from `listFiles` and a failed delete, and both are harmless, so uninstalling a package whose folder was never created works. I do not descend into symbolic links; `Files.isSymbolicLink` decides that, so a link inside the data folder is removed as a link. A real data folder often holds such links, and following one could delete files outside the device folder. `Files` is already imported, so no new import is needed.

Take the clock app installed as a system app and then reinstalled as a user app. Today the package manager reports it without FLAG_SYSTEM after the second call. A ResolveInfo query for the launcher intent with package com.android.deskclock returns the launcher activity once per install, so probably two entries. With the change, the second `install` sees the package and uninstalls it keeping data, which clears the first launcher entry and the package. Then it installs the new info and registers the launcher once, so the same query returns one entry. The other flags and fields from the second install are the same as today.

Now take the demo package, com.example.demo, installed with a file written to data/com.example.demo/shared_prefs/notes.xml through `write`. `uninstall("com.example.demo", false)` leaves `getPackageInfo` throwing NameNotFoundException and the launcher query empty, and it deletes the data/com.example.demo folder with the prefs file in it. `uninstall("com.example.demo", true)` does the same but leaves the folder and the file in place. A second `uninstall("com.example.demo", false)` right after fails with an AssertionError reading "not installed: com.example.demo".

Every existing call keeps its meaning. `install` still returns the same PackageInfo with the same paths and flags. The only thing that differs on a reinstall is the missing duplicate launcher entry, which a real device would not produce either. `installExample`, `installExampleApps`, `buildApk`, `write` and `restartProcess` are untouched. The comment block at the top of the file lists what the class does, so it gains a sentence about uninstall and about reinstalls replacing the package. The javadoc of `install` states the update behaviour, and the new methods carry their own comments in the file's style.

A test of this should pin down three things. After `uninstall` with keepData false, the package lookup fails, the launcher query for the package is empty and the data folder is gone. With keepData true the folder and its files remain. Installing the same example twice leaves exactly one launcher ResolveInfo and the flags of the last install. A test that uninstalls an unknown package should expect the AssertionError. The existing reinstall of the clock app already exercises the update path on every run.

@@ -3,7 +3,9 @@
  * restartProcess resets static fields of app classes, which the test runner keeps between tests,
  * so a test that depends on fresh state calls it first. installExample reads a manifest, buildApk
  * compiles it with aapt, and install registers the result with Robolectric's package manager.
- * install then hands off to registerLauncher so a launcher intent resolves for the package. write
+ * install then hands off to registerLauncher so a launcher intent resolves for the package.
+ * uninstall takes a package back out, with its launcher entry and, unless kept, its data folder,
+ * and install uses it so that installing a package again replaces it as an update would. write
  * puts single files into the device folder, such as prefs, databases, ps or logcat output.
  */
 package cn.wq.myandroidtoolspro;
@@ -66,7 +68,8 @@
 
 	/**
 	 * Installs an APK as the system would: the package as its manifest declares it, the APK as its
-	 * source, a data directory in the device folder.
+	 * source, a data directory in the device folder. A package that is already installed is
+	 * replaced as by an update: its data folder stays and its launcher entry isn't doubled.
 	 */
 	public static PackageInfo install(File apk, boolean system) {
 		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
@@ -85,6 +88,11 @@
 		if (system) {
 			app.flags |= ApplicationInfo.FLAG_SYSTEM;
 		}
+		// addResolveInfoForIntent appends, so a second install would list the launcher twice. The
+		// old package goes first, keeping its data as an update does.
+		if (isInstalled(info.packageName)) {
+			uninstall(info.packageName, true);
+		}
 		shadowOf(pm).installPackage(info);
 		// Robolectric hands out by package name only the icons it was given
 		shadowOf(pm).setApplicationIcon(info.packageName, app.loadIcon(pm));
@@ -92,6 +100,39 @@
 		// activity up through the package manager.
 		registerLauncher(info.packageName, apk);
 		return info;
+	}
+
+	/**
+	 * Uninstalls a package as the system would: the package and its launcher entry leave the
+	 * package manager, and its data folder DIR/data/<package> is deleted unless keepData is set,
+	 * as with pm uninstall -k.
+	 */
+	public static void uninstall(String packageName, boolean keepData) {
+		// Uninstalling what isn't there is a mistake in the test, such as a misspelt package name,
+		// and ends it as an AssertionError like the other failures here.
+		if (!isInstalled(packageName)) {
+			throw new AssertionError("not installed: " + packageName);
+		}
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		// The launcher entries are removed by the same intent registerLauncher stored them under,
+		// which takes every launcher activity of this package at once.
+		shadowOf(pm).removeResolveInfosForIntent(launcherIntent(packageName), packageName);
+		shadowOf(pm).removePackage(packageName);
+		if (!keepData) {
+			delete(new File(DIR, "data/" + packageName));
+		}
+	}
+
+	/**
+	 * Whether the package manager knows this package.
+	 */
+	private static boolean isInstalled(String packageName) {
+		try {
+			RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -121,8 +162,7 @@
 					ResolveInfo info = new ResolveInfo();
 					info.activityInfo = pm.getActivityInfo(new ComponentName(packageName, activity),
 							PackageManager.MATCH_DISABLED_COMPONENTS);
-					shadowOf(pm).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-							.addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), info);
+					shadowOf(pm).addResolveInfoForIntent(launcherIntent(packageName), info);
 				}
 			}
 		} catch (Exception e) {
@@ -130,6 +170,14 @@
 			// AssertionError.
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * The intent a launcher resolves for this package, built the same way for registering and for
+	 * removing its entries.
+	 */
+	private static Intent launcherIntent(String packageName) {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
 	}
 
 	/**
@@ -181,4 +229,19 @@
 		}
 		return file;
 	}
+
+	/**
+	 * Deletes a file or a folder with everything in it. A missing file is no error.
+	 */
+	private static void delete(File file) {
+		// A symbolic link is removed as a link, so nothing outside the device folder that it points
+		// at is deleted.
+		File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
 }
